If the user leaves the app just as an antivirus scan hits 100 percent, the result screen is still requested while the activity is in the background, where a fragment change is unsafe and can probably crash. The result screen should wait and open when the user comes back, and closely repeated 100 percent updates should open it only once, so a finished scan reliably ends on its result.

When the percent is exactly 100, the observer posts a runnable on the progress bar, with a delay of 0 ms if AntiVirusManager reports a recent scan and 200 ms otherwise. When it fires, the runnable only asks whether the activity exists, is not finishing and is a YYDSAntiVirusActivity. An activity the user has just sent to the background passes all three checks, so showFragment is called on a stopped host. I infer that showFragment commits an ordinary fragment transaction, which throws IllegalStateException once state is saved; that still has to be checked in the activity. Even if it tolerates state loss, switching screens at that point is fragile.

Simply adding a saved-state check to the existing condition is not enough. The request would be dropped, and LiveData does not deliver the same 100 again to an observer that has already received it, so the user would come back to a full bar that leads nowhere. The fragment has to remember that the result is still owed. I keep that in a resultPending flag, set when 100 arrives and cleared only just before showFragment is called, and let onStart retry while the flag is set. Moving the wait into the view model would spread a purely screen-level concern, and dropping the delay would only narrow the window while changing the normal pacing.

The retry in onStart goes through post instead of running directly, because the fragment manager may be in the middle of moving fragments to the started state, and I don't want to depend on how showFragment commits. The posted runnable repeats the isStateSaved check, so leaving again before it runs keeps the flag set for the next start. Using one shared runnable also means that two values of 100 arriving before it first fires lead to one navigation: the second run finds the flag cleared. A 100 that arrives after the navigation still asks for the screen again, as it does now.

Take a scan that was not recent, with 100 arriving at time 0 and the activity stopped at 100 ms. Under the present lines the runnable fires at 200 ms, finds a live activity that is not finishing and calls showFragment in the background. Under the new ones it sees isStateSaved, does nothing, and the result opens after the next onStart. With the activity in front throughout, both call showFragment at 200 ms. If the user leaves and returns within those 200 ms, onStart's post may open the result slightly early, which is harmless.

A test should move the fragment below started after delivering 100, let the delay pass, and assert no showFragment call; then start it again and assert exactly one. It should also pin that two quick 100 values navigate once, that 99 never does, and that a finishing activity is still left alone.

@@ -18,6 +18,28 @@
 import com.zalsarix.server.ctselves.function.antivirus.manager.AntiVirusManager
 
 class ScanFragment : YYDSBaseFragment<AntiVirusViewModel, YydsFragmentVirusScanBinding>() {
+
+    // Set when the percent reaches 100, cleared once the result screen has been requested.
+    private var resultPending = false
+
+    // By the time this fires, the activity may be gone, finishing or in the background. Once the
+    // state is saved the request stays pending and onStart tries again.
+    private val showResult = Runnable {
+        val host = activity
+        if (resultPending && !isStateSaved &&
+                host is YYDSAntiVirusActivity && !host.isFinishing) {
+            resultPending = false
+            host.showFragment(ScanResultFragment.newInstance())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, so that the fragment manager has finished starting this fragment first.
+        if (resultPending) {
+            binding.progressBar.post(showResult)
+        }
+    }
 
     override fun getBindLayout(): Int {
         return R.layout.yyds_fragment_virus_scan
@@ -42,16 +64,9 @@
                 // Only exactly 100 triggers navigation; the runnable waits 0 ms when
                 // AntiVirusManager reports a recent scan and 200 ms otherwise.
                 if (it == 100) {
-                    binding.progressBar.postDelayed(Runnable {
-                        // By the time the delayed runnable fires, the activity may be gone or
-                        // finishing, so the host is checked again and cast only when it is a
-                        // YYDSAntiVirusActivity.
-                        if (activity != null && !activity!!.isFinishing &&
-                                activity is YYDSAntiVirusActivity) {
-                            (activity as YYDSAntiVirusActivity).showFragment(
-                                    ScanResultFragment.newInstance())
-                        }
-                    }, if (AntiVirusManager.instance.scannedRecently) 0L else 200L)
+                    resultPending = true
+                    binding.progressBar.postDelayed(showResult,
+                            if (AntiVirusManager.instance.scannedRecently) 0L else 200L)
 
                 }
             }
